The EGL config chooser takes whatever config EGL lists first. Because EGL sorts configs with larger colour buffers first, a request for fewer colour bits, or for no alpha, can come back with more bits or an alpha channel the engine never asked for. The chosen config should match the engine's requested red, green, blue and alpha sizes whenever the device offers such a config.

The chooser runs up to four attempts in chooseConfig, from the exact request down to a bare OpenGL ES 2 request. Every attempt goes through tryConfig, which passes a one-element array to eglChooseConfig and returns configs[0]. For EGL_RED_SIZE, EGL_GREEN_SIZE, EGL_BLUE_SIZE and EGL_ALPHA_SIZE, eglChooseConfig treats the value as a minimum, not an exact size. It also sorts matches with more colour bits first. So asking for the sizes in mValue only guarantees "at least" those sizes, and the first match is often the biggest one. Take mValue = {5, 6, 5, 0, ...}. Every 8/8/8 config satisfies the minimums, and under the spec's sort it ranks ahead of a 5/6/5 config. tryConfig therefore picks a 24- or 32-bit config, possibly with 8 alpha bits. The engine asked for none of that, and a surface with unexpected alpha can behave differently when it is composited. With {8, 8, 8, 0}, configs with and without alpha tie in that sort. The pick then depends on the driver's order.

The fix belongs in tryConfig, because all four attempts share it and each has the same weakness. I count the matching configs first by passing a null array and size 0, which GLSurfaceView's own choosers also do. Then I fetch all of them and scan for one whose red, green, blue and alpha sizes equal mValue[0] to mValue[3]. If none matches exactly, tryConfig returns configs[0], as it does today. An attempt still succeeds or fails exactly when it does now; only the choice among its matches changes. I considered adding EGL_NONE-style exact-match attributes to each request, but EGL has no exact-size attribute for colour. Tightening the requests would also turn some of today's successes into failures. Reading the sizes back with eglGetConfigAttrib keeps the fallback chain intact. I put that read-back in a small helper at the end of ConfigChooser. It returns -1 if the query fails, so a failed query never counts as a match.

tryConfig reads mValue directly, since it is a field of the same inner class. The call sites in chooseConfig therefore keep their arguments. The last attempt, which requires only ES 2, now also prefers a config with the requested colour sizes over the first ES 2 config listed. That is the point of the change there too. Depth, stencil and samples are left to the attribute list as before; only colour is compared.

For edge cases, a zero count or a failed call on either query returns null, which keeps chooseConfig's break-or-continue logic unchanged. If the second call reports fewer configs than the first, I only scan numConfigs[0] entries and skip null slots. With {5, 6, 5, 0} on a device listing 8888 then 565, the current lines give 8888, and the new lines give 565. With {8, 8, 8, 8} where 8888 is listed first, both versions give 8888.

A test should mock EGL10 so that it returns several configs whose reported sizes differ. It should then check that the exact colour match is chosen even when it is not first, and that configs[0] comes back when nothing matches exactly.

@@ -387,14 +387,26 @@
     }
 
     private EGLConfig tryConfig(EGL10 egl, EGLDisplay display, int[] attribs) {
-      // Asks for at most one matching config; null means the call failed or nothing matched.
-      EGLConfig[] configs = new EGLConfig[1];
+      // Counts the matching configs first and then fetches them all, because EGL treats colour
+      // sizes as minimums and sorts larger colour buffers first, so the first match may carry more
+      // bits (or an alpha channel) than requested. null means a call failed or nothing matched.
       int[] numConfigs = new int[1];
-      if (egl.eglChooseConfig(display, attribs, configs, 1, numConfigs)) {
-        if (numConfigs[0] > 0)
-          return configs[0];
+      if (!egl.eglChooseConfig(display, attribs, null, 0, numConfigs) || numConfigs[0] <= 0)
+        return null;
+      EGLConfig[] configs = new EGLConfig[numConfigs[0]];
+      if (!egl.eglChooseConfig(display, attribs, configs, configs.length, numConfigs) || numConfigs[0] <= 0)
+        return null;
+      // Prefer a config whose colour sizes equal the requested ones; otherwise keep the first match.
+      for (int i = 0; i < numConfigs[0] && i < configs.length; i++) {
+        EGLConfig candidate = configs[i];
+        if (candidate == null) continue;
+        if (getConfigAttrib(egl, display, candidate, EGL10.EGL_RED_SIZE) == mValue[0]
+            && getConfigAttrib(egl, display, candidate, EGL10.EGL_GREEN_SIZE) == mValue[1]
+            && getConfigAttrib(egl, display, candidate, EGL10.EGL_BLUE_SIZE) == mValue[2]
+            && getConfigAttrib(egl, display, candidate, EGL10.EGL_ALPHA_SIZE) == mValue[3])
+          return candidate;
       }
-      return null;
+      return configs[0];
     }
 
     @Override
@@ -470,6 +482,14 @@
 
       return config;
     }
+
+    private int getConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute) {
+      // Returns -1 when the query fails, so a failed query never counts as an exact match.
+      int[] value = new int[1];
+      if (egl.eglGetConfigAttrib(display, config, attribute, value))
+        return value[0];
+      return -1;
+    }
   }
 
 }
